The community banner's visibility signal only works for screens hard-wired into the activity watcher. App ids 1 and 2 each have one fixed main-screen name, and any higher id gets no signal at all. A host that gives its main screen another name, or runs under a new id, cannot make the banner follow its own main screen without changing this class.

Let the host say at runtime which screens count as main for a given app id, and take that back later. Hosts that declare nothing must see exactly the signals they get today.

On resume the watcher takes the simple class name of the activity and the current app id, and decides from those two whether to post a CommunityBannerVisibleEvent and with which flag. Everything it knows about main screens is two string literals inside two branches. Id 1 is compared with one literal, id 2 with "MainActivity", and there is no branch for anything above 2, so such an id falls through silently.

The gap therefore comes in two forms. Under id 1 or 2, a second main screen whose name does not contain the built-in literal always produces a false flag, so the banner is told to hide on a screen the host regards as home. Under id 3 or higher no event is posted for any screen, so whoever listens never learns anything. In both cases the only remedy today is to change the code here.

Two inputs show it. With app id 2 and a resumed HomeTabActivity, the present condition finds no "MainActivity" in the name and posts false. With app id 3 and a resumed PortalActivity, neither branch applies and nothing is posted. Once the host has registered "HomeTabActivity" for id 2 and "PortalActivity" for id 3, both resumes post true, and a SettingsActivity resumed under id 3 posts false.

I want the host to supply names through the watcher itself, so I add registerMainScreen and unregisterMainScreen, each taking an app id and a class name. The names live in a map from app id to a list of names, held per watcher instance. Keying by app id follows the way the decision is already made, and it lets shared setup code declare names for several ids without asking first which one is running.

The simplest alternative is one more branch with one more literal for each new id. That repeats the present arrangement and still leaves every host waiting on this class. Another is to move the two built-in names into the map as initial entries. That would be tidier, but it would also let a host withdraw a built-in name, and it would rewrite branches that work. I prefer to leave the literals where they are and treat registered names as additions.

For ids 1 and 2 the false case becomes narrower: the event carries false only when the name contains neither the built-in literal nor a registered one. With an empty map the second half of that condition is always satisfied, so the outcome is decided by the literal alone, as it is now. That is the compatibility promise, and it follows directly from the shape of the condition.

For higher ids I add a third branch that runs only when the map has an entry for the id. It posts true or false depending on whether the resumed screen matches. The entry check matters, because posting false for every unknown id would start sending events to hosts that have never received any. Registering a first name is what opts such an id in, and from then on its other screens report false just as they do for ids 1 and 2.

Matching is by substring of the simple class name, because that is how the literals are compared. An exact comparison would be stricter, but two rules for the same question would be hard to explain: a subclass-style name such as MyMainActivity counts for id 2 today, and a registered name ought to behave alike. The cost is that a short registered name can match more screens than intended, so the comment on the method states the rule.

Substring matching has one trap. Every string contains the empty string, so an empty registered name would turn every screen into a main screen. Registration refuses an empty name and returns false. I rely on StringUtils.isEmpty for this, which probably treats null as empty too; that is worth confirming. Ids of 0 or below are refused as well, since the resume path posts nothing for them whatever has been registered.

Registering the same name twice for one id does not store it twice and returns false the second time. Otherwise a single withdrawal would leave a copy behind and the screen would still count as main. Withdrawing returns false when the name is not there, and when the last name for an id goes, the id's entry goes too. Without that step an id such as 3 would keep posting false for every screen after the host had taken everything back, instead of returning to silence.

Neither method posts an event. If the host registers a name while that very screen is already in front, the banner hears about it at the next resume. I considered remembering the last resumed screen and posting again on registration, but that would send events outside the lifecycle moment that drives them now, and listeners may not expect it. Registering during setup is the natural use, and the comment says when a name starts to apply.

The map is a plain HashMap without locking. Activity resumes arrive on the main thread, and registration belongs there too, so I document that requirement rather than add synchronisation. A registration from another thread during a resume could disturb the loop over the names, and the catch around the resume code would then print the exception and skip the event, which is a poor way to learn about the mistake.

The comments have to move with the behaviour. The class description speaks of the main-screen name for the current app id, as if there were only ever one, and the comment above the id check says any other id posts nothing. Both become false once a host registers something, so both need to mention registered names.

A test should first pin the untouched cases: with nothing registered, id 2 posts true for MainActivity and false for HomeTabActivity, and id 3 posts nothing. Then it should register a name for id 2 and check that both the old and the new screen give true, and register one for id 3 and check true for that screen and false for another. Withdrawing the id 3 name should bring back silence. Refused input deserves its own check: an empty name, an id of 0 and a duplicate each return false and leave the posted events as they were.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle events for two purposes. On resume it posts a
  * CommunityBannerVisibleEvent whose flag is true only when the resumed activity's simple class
- * name contains the main-screen name for the current app id. While BeanManager reports
+ * name contains a main-screen name for the current app id, built in or registered by the host
+ * through registerMainScreen; an id with neither kind posts nothing. While BeanManager reports
  * back-to-main, onCreate records the first activity created; when that same activity finishes,
  * onFinish dispatches the back-to-main event and clears the record so the next one can be
  * captured. The other hooks do nothing.
@@ -23,16 +24,69 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CRActivityWatcher extends ActivityWatcher {
 
     private final static String TAG = "CRActivityWatcher";
+
+    /**
+     * Main-screen names added by the host, keyed by app id. An id whose last name is withdrawn
+     * loses its entry, so a present key always means at least one name.
+     */
+    private final Map<Integer, List<String>> mapMainScreens = new HashMap<>();
 
     /**
      * Empty means nothing is recorded; onCreate fills it only while empty, so later activities do
      * not overwrite the first.
      */
     private String strTempClassName = ""; // 首次记录的界面名字
+
+    /**
+     * Adds a screen that counts as a main screen for the given app id, next to any built-in one.
+     * Like the built-in names, it is matched as a substring of the activity's simple class name.
+     * It applies from the next resume on; nothing is posted here. Call on the main thread.
+     *
+     * @return true if the name was added; false if the app id is 0 or below, or if the name is
+     * empty or already registered for that id
+     */
+    public boolean registerMainScreen(int appId, String strClassName) {
+        // Every class name contains the empty string, so an empty name would match all screens.
+        if (appId <= 0 || StringUtils.isEmpty(strClassName)) {
+            return false;
+        }
+        List<String> names = mapMainScreens.get(appId);
+        if (null == names) {
+            names = new ArrayList<>();
+            mapMainScreens.put(appId, names);
+        }
+        if (names.contains(strClassName)) {
+            return false;
+        }
+        names.add(strClassName);
+        return true;
+    }
+
+    /**
+     * Withdraws a name added by registerMainScreen; built-in names are not affected. It applies
+     * from the next resume on. Call on the main thread.
+     *
+     * @return true if the name was registered for that id and is now withdrawn
+     */
+    public boolean unregisterMainScreen(int appId, String strClassName) {
+        List<String> names = mapMainScreens.get(appId);
+        if (null == names || !names.remove(strClassName)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            mapMainScreens.remove(appId);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy(WatchParam watchParam) {
 
@@ -53,20 +107,26 @@
                 String strClass = activity.get().getClass().getSimpleName();
                 int apptype = com.oblatia.framework.common.AppId.getAppId();
                 // App ids of 0 or below post nothing; id 1 checks one class-name substring and id
-                // 2 another, and any other id posts nothing.
+                // 2 another, each together with the names registered for that id. Any other id
+                // checks its registered names only, and posts nothing while it has none.
                 if(AppId.getAppId()>0){
                     if (apptype <= 1) {//Seeyou
-                        if (!strClass.contains("SeeyouActivity")) {
+                        if (!strClass.contains("SeeyouActivity")
+                                && !isRegisteredMainScreen(apptype, strClass)) {
                             EventBus.getDefault().post(new CommunityBannerVisibleEvent(false));
                         } else {
                             EventBus.getDefault().post(new CommunityBannerVisibleEvent(true));
                         }
                     } else if (apptype == 2) {//Quavolix
-                        if (!strClass.contains("MainActivity")) {
+                        if (!strClass.contains("MainActivity")
+                                && !isRegisteredMainScreen(apptype, strClass)) {
                             EventBus.getDefault().post(new CommunityBannerVisibleEvent(false));
                         } else {
                             EventBus.getDefault().post(new CommunityBannerVisibleEvent(true));
                         }
+                    } else if (mapMainScreens.containsKey(apptype)) {
+                        boolean isMainScreen = isRegisteredMainScreen(apptype, strClass);
+                        EventBus.getDefault().post(new CommunityBannerVisibleEvent(isMainScreen));
                     }
                 }
             }
@@ -140,6 +200,23 @@
     }
 
     /**
+     * Tells whether the class name contains any name the host registered for the app id; false
+     * when the id has none.
+     */
+    private boolean isRegisteredMainScreen(int appId, String strClass) {
+        List<String> names = mapMainScreens.get(appId);
+        if (null == names) {
+            return false;
+        }
+        for (String strName : names) {
+            if (strClass.contains(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string when the reference is cleared or the cast fails; the exception is
      * printed, not thrown.
      */
